An alter command that addresses an aggregation factor by its id can only change the operator. If the item names a different member, the command is rejected. Pointing a factor at another member therefore takes a drop and a create, and the new factor ends up last in the list. Alter should accept such an item: the factor with that id keeps its id and position and takes the new member and operator. A resulting reference cycle must be rejected as it is for create. Alter without an id, and drop, behave as today.

alterAggFactor treats the id of an item as the identity of a factor, but it does not let the id do much. It looks up findIdx through existFactorIdMap, checks alterFlg, and then compares the stored factor name with the name in the item. When the two names differ by more than case, it throws aggFactorMetadataCommandException_8. The only property it ever writes is aggOperator.

That makes the member behind a factor immutable for as long as the factor exists. The item already carries everything needed to say "factor a should now refer to Cost", namely an id that finds the factor and a name that finds the member. Today the second half of that sentence is read as a mistake.

The workaround is a drop followed by a create. The header comment says createOrRepairExpression appends validated items, so the replacement lands behind every other factor. If any operator depends on the order of evaluation, which is probably the case for some of them, the result changes even though only one operand was meant to change. The two commands are also separate, so the member probably spends a moment with an incomplete expression.

Repair is the other route the code offers, but it replaces the whole list. A caller who wants to change one factor then has to send every other factor correctly as well. Giving the mismatch in alter a meaning is the smaller and more natural step, because alter already works in place by index.

I take the name in an item with an id as the wanted member. If it equals the stored name ignoring case, nothing about the name changes and only the operator is written, exactly as now. If it differs, the factor at findIdx gets the new name, and a local flag, repointed, records that the shape of the reference graph has changed.

This gives up a safety net, and I accept that deliberately. A caller who mistypes a name next to a valid id gets an exception today, and will get a repointed factor if the mistyped name happens to be a real member. The item has no separate field here that could state the intent, so the name has to carry it. checkAggMetadataItem runs on every item first and refuses names that are not members of the dimension, so an arbitrary typo still fails.

Changing a name has a consequence that changing an operator does not: it can close a reference cycle. Create and repair finish with checkMutualReferAndFixFactorName, which rejects cycles and rewrites factor names, and alter has had no reason to call it. I call it once after all items are applied, and only when repointed is true. Running it after each item would be redundant, because no factor can be altered twice in one command, so a cycle that one item closes is still there after the last one.

The same call settles spelling. An item may say cost while the member is named Cost, and the helper replaces the text from the command with the member's own name. Writing it.name into the factor first is therefore enough. A command that changes only operators skips the helper, so its results and its cost stay as they are.

Take a member Total whose factors are Qty with id a at index 0 and Price with id b at index 1, and an alter item with id a and name Cost. Under the present lines findIdx is 0, alterFlg[0] is false, Qty does not equal Cost, and the command throws aggFactorMetadataCommandException_8 with a and Qty as arguments. Under the new lines index 0 becomes Cost with id a and the operator from the item, and Price stays at index 1. If the item names Total instead, the member would refer to itself, and the cycle check rejects the command.

An item with id a and name qty gives the same result before and after. The comparison ignores case, so the factor keeps the name Qty, only aggOperator is assigned, and repointed stays false.

Mixing both kinds of item in one command needs a clear rule. existFactorNameMap is filled before the loop, so an item without an id is matched against the names the factors had when the command started. If the first item moves id a from Qty to Cost and a second item names Qty without an id, the second one still finds index 0 and fails with aggFactorMetadataCommandException_7. The reverse order fails in the same way, so the outcome does not depend on item order. I keep that and state it in a comment, because updating the map during the loop would make the meaning of a name depend on what came before it.

The test for an already changed factor appears in both branches with the same exception. Since the id branch has to be rewritten anyway, I move the test and the assignment to alterFlg into one private function, markAltered. Both branches then apply the same rule, and the id branch becomes a straight sequence: claim the position, change the name if needed, set the operator. The exception and its arguments, metadataCmdInfo and the item, stay the same.

Drop keeps its requirement that id and name agree. There a differing name cannot be a request for anything useful, and accepting it would risk removing the wrong factor, so I only add a comment on why the two commands differ. The shared companion helpers keep their signatures, which matters because CommonCubeMetadataStorage calls them too, and MetadataCommandExecutor still just calls execute().

Tests should pin down that repointing the first of two factors keeps its id and index, sets the operator and stores the member's own spelling. They should also cover two items that swap the members of two factors, rejection of a direct and of an indirect cycle, and the aggFactorMetadataCommandException_7 case in both item orders. Finally, an alter by id with a matching name should still change the operator only, and a drop with a mismatched name should still fail.

@@ -6,7 +6,9 @@
  * validates each incoming item and turns it into a builder, createOrRepairExpression appends
  * validated items while rejecting duplicate ids or names, and checkMutualReferAndFixFactorName
  * rejects reference cycles and rewrites factor names. Create and repair go through all three
- * helpers, while alter and drop edit the existing factor list in place.
+ * helpers, while alter and drop edit the existing factor list in place. Alter changes the operator
+ * of a factor and, for an item that carries an id, can also point the factor at another member of
+ * the same dimension; a command that does so ends with checkMutualReferAndFixFactorName as well.
  */
 package kd.bos.olapServer.metadata
 
@@ -284,6 +286,11 @@
 
     /**
      * 修改聚合表达式
+     *
+     * An item without an id sets the operator of every factor with that name. An item with an id
+     * sets the operator of that one factor; if the item names another member of the dimension, the
+     * factor is pointed at that member and keeps its id and its position in the list. Factors are
+     * never added or removed here.
      */
     private fun alterAggFactor(cubeBuilder: CubeBuilder, dimensionName: String, memberName: String) {
         val dimBuilder = cubeBuilder.dimensions.get(dimensionName)
@@ -294,7 +301,9 @@
             throw Res.getNotSupportedException(Res.aggFactorMetadataCommandException_1)
         }
         // If two factors share an id, the later index overwrites the earlier one; names map to
-        // lists because several factors can share a name when they carry different ids.
+        // lists because several factors can share a name when they carry different ids. Both maps
+        // describe the factors as they were before this command, so an item without an id always
+        // means the old names, even after an earlier item has pointed a factor at another member.
         val existFactorIdMap = HashMap<String, Int>()
         val existFactorNameMap = HashMap<String, MutableList<Int>>()
         //建立id和名字到元素位置的映射
@@ -306,10 +315,12 @@
             if (factorNameList == null) existFactorNameMap.put(it.name.uppercase(), mutableListOf(index))
             else factorNameList.add(index)
         }
-        //alter不更新表达式，仅更新已有元素的aggOperator，同一元素不能重复设置
+        //alter不增删元素，仅更新已有元素的aggOperator，或基于id将元素指向其他成员，同一元素不能重复设置
         val alterFlg = BooleanArray(calcExpression.factors.size)
         // alterFlg marks positions already changed by this command; an item by name Qty followed
         // by an item whose id points to that same Qty factor makes the second one throw.
+        //记录是否有元素指向了其他成员，此时需要重新检测循环引用
+        var repointed = false
         metadataCmdInfo.items.forEach {
             val metadataItem = checkAggMetadataItem(dimBuilder, memberBuilder, it)
             // Items are still validated by checkAggMetadataItem, so the storage-type and operator
@@ -321,26 +332,20 @@
                         Res.aggFactorMetadataCommandException_6,
                         it
                     )
-                if (alterFlg[findIdx]) {
-                    throw Res.getRuntimeException(
-                        Res.aggFactorMetadataCommandException_7,
-                        metadataCmdInfo,
-                        it
-                    )
-                } else {
-                    // The name comparison ignores case, so qty matches a factor named Qty.
-                    if (!calcExpression.factors[findIdx].name.equals(it.name, true)) {
-                        //id对应的元素名字必须一致
-                        throw Res.getNotSupportedException(
-                            Res.aggFactorMetadataCommandException_8,
-                            metadataItem.id,
-                            calcExpression.factors[findIdx].name
-                        )
-                    }
-                    //基于id仅更新aggOperator属性
-                    calcExpression.factors[findIdx].aggOperator = metadataItem.aggOperator
-                    alterFlg[findIdx] = true
-                }
+                markAltered(alterFlg, findIdx, it)
+                val factor = calcExpression.factors[findIdx]
+                // The name comparison ignores case, so qty matches a factor named Qty and leaves
+                // its name alone.
+                if (!factor.name.equals(it.name, true)) {
+                    //名字不一致时，将元素指向新的成员，id和位置保持不变
+                    // checkAggMetadataItem has already confirmed that the new name belongs to a
+                    // member of this dimension. As in createOrRepairExpression, a factor with an
+                    // id may share its name with other factors, so no duplicate check is needed.
+                    factor.name = it.name
+                    repointed = true
+                }
+                //基于id更新aggOperator属性
+                factor.aggOperator = metadataItem.aggOperator
             } else {
                 //基于name更新的元素
                 val findIdx =
@@ -353,20 +358,35 @@
                 // that carry an id; with factors Qty(id a) and Qty(no id), one item Qty without id
                 // changes both.
                 findIdx.forEach { index ->
-                    if (alterFlg[index]) {
-                        throw Res.getRuntimeException(
-                            Res.aggFactorMetadataCommandException_7,
-                            metadataCmdInfo,
-                            it
-                        )
-                    } else {
-                        //基于name仅更新aggOperator属性
-                        calcExpression.factors[index].aggOperator = metadataItem.aggOperator
-                        alterFlg[index] = true
-                    }
-                }
-            }
-        }
+                    markAltered(alterFlg, index, it)
+                    //基于name仅更新aggOperator属性
+                    calcExpression.factors[index].aggOperator = metadataItem.aggOperator
+                }
+            }
+        }
+        // The check waits until every item is applied, because only the final references count:
+        // two items may pass through a cycle on the way to a valid result. A command that changes
+        // operators only cannot create a cycle and skips it.
+        if (repointed) {
+            //构建归一化映射关系，维护依赖关系
+            checkMutualReferAndFixFactorName(dimBuilder, memberBuilder)
+        }
+    }
+
+    /**
+     * 标记元素已被当前命令修改，同一元素重复设置时抛出异常
+     */
+    private fun markAltered(alterFlg: BooleanArray, index: Int, item: MetadataItem) {
+        // Items with and without an id share the same flags, so a factor reached once by id and
+        // once by name is rejected in either order.
+        if (alterFlg[index]) {
+            throw Res.getRuntimeException(
+                Res.aggFactorMetadataCommandException_7,
+                metadataCmdInfo,
+                item
+            )
+        }
+        alterFlg[index] = true
     }
 
     /**
@@ -401,7 +421,8 @@
                 )
             }
             // With an id, the factor must exist under that id and its name must match ignoring
-            // case.
+            // case. Alter reads a different name as the new member of the factor, but for drop it
+            // can only be a mistake, so a mismatch is rejected here.
             if (metadataItem.id != null) {
                 //基于id删除的元素
                 val findIdx =
